The allowed receipt window is worked out only from the actual shipping time stored on the waybill. While a user is entering a new shipping time that is not saved yet, the receipt window still follows the old value, so it can offer receipt times that do not fit what was just picked.

Let a caller optionally supply the picked shipping time and have the receipt window follow it. Where no lock settings apply, or the requests fail, the receipt window must then start no earlier than that time. Callers that supply nothing must get the same windows as today.

The receipt window depends on when the goods were shipped, and the code reads that moment from one place only, `waybill.getActualShippingTime()`. It does so once when it keeps the receipt start from falling before the shipping time, and again when it counts the start back by a number of minutes. Both reads see whatever is stored on the waybill object at that moment.

That is fine for a waybill whose shipping time is settled. It is awkward while someone is still filling in a form, because the shipping time they have picked exists only on the screen. The observable accepts a `Waybill` and the `isPreview` flag, so there is no way to tell it about the pending value. The only workaround is to write the unsaved time into the waybill before asking, and then the model holds something the user may still cancel.

An example with lock settings and real-time type 2: the receipt lock starts at 08:00, the stored shipping time is 10:00, and the user has just picked 14:00 on the same day. Today the comparison takes the later of 08:00 and 10:00, so receipt opens at 10:00, four hours before the shipment the user is describing. With the picked time taken into account, it takes the later of 08:00 and 14:00 and opens at 14:00. If the user picks 07:00 instead, the result is 08:00, because the lock start still wins.

The other calculation shifts in the same way. With a stored shipping time of 10:00 and an allowance of 30 minutes, the start is 09:30 today. With 14:00 picked, it becomes 13:30. The choice of which minute value applies, which hangs on `canAppendOrder`, has nothing to do with this and stays as it is.

I want both reads to go through one small helper that prefers the picked time and otherwise returns the waybill's own. Resolving it once at the top of the receipt calculation means the comparison and the minute subtraction cannot disagree about which shipping time is in force. If neither source has a value, the comparison still fails as a null unboxing would today, and the existing catch turns that into the default windows.

The case without lock settings needs its own decision. There, the receipt window simply takes the same start as the shipping window, with no end, and the stored shipping time plays no part. If I changed only the two reads, a picked time would be silently ignored for every organization without locks. So when a picked time is supplied and is later than that default start, the receipt window should open at the picked time. If the user picks yesterday at noon, receipt opens yesterday at noon instead of 90 days ago. If the picked time is older than the 90-day start, the default stays.

The catch block builds the same kind of default, so it has to follow the same rule. Otherwise a failed request would quietly bring back a receipt window reaching back before the picked shipping time, and the caller could not tell why, since the failure never arrives as an error. Sharing one helper between the two places keeps them in step.

It is tempting to apply that rule to the stored shipping time as well, but that would narrow the window for callers that ask for nothing new. The two waybill screens call the observable with a waybill and a flag, and they should keep getting exactly what they get now. I therefore keep the two-argument method with its signature and let it pass null for the picked time. With null, the default helper returns the very same start date it was given, and the shipping-time helper returns the waybill's value.

The pending time could also be applied by copying the waybill and setting the time on the copy, but that puts a burden on each caller and depends on how `Waybill` can be copied. Recomputing the window from an earlier `DateEntity` would save a round trip, yet it would need the user configuration kept around too, and the end of a window that closes at the current moment would go stale. Asking again with one more argument is the smaller step, and the result is built by the same calculation.

For the type I choose `Long` milliseconds and not `Date`. It matches how the surrounding code handles times, null reads naturally as nothing picked, and it is immutable. The last point matters here because the work happens on subscription, after the method has returned. A `Date` that a picker goes on changing could otherwise alter the answer in between.

I do not validate the picked time. The shipping window itself does not depend on it and remains the place that says which shipping times are allowed. A caller that passes a time outside that window, say one in the future, can get a receipt start later than the receipt end, just as a stored time in the future can today. Silently moving the value would hide the mistake and return a window for a time the user did not choose, so the method's comment should state that the time is expected to lie inside the shipping window.

The comments need care too. The one above the initial receipt window says it shares its start with the shipping window, which stops being the whole story once a later picked time can move it. The class comment describes the 90-day fallback and should mention the picked time as well. The new method also has to repeat that it must be subscribed to on a background scheduler, since it performs the same blocking requests.

Tests should pin down the picked time against an earlier and a later stored time, in both the comparison and the minute-based start. They should also cover the default start without lock settings, with a picked time on either side of it, and the fallback after a failing request. The last check worth having is that the two-argument call gives the same receipt start as the new form with null, because that is the promise existing screens rely on. The picked cases can compare exact milliseconds, whereas the 90-day start is taken from the clock and needs a small tolerance.

@@ -6,6 +6,11 @@
  * settings, the windows come from the server's start and end times. Any exception, including a
  * missing response body, falls back to the 90-day default, so failures of these requests never
  * reach the subscriber as errors.
+ *
+ * A caller may also pass a shipping time that the user has picked but not saved yet. The receipt
+ * window then follows that time instead of the waybill's own actual shipping time. Without lock
+ * settings, and in the fallback, the receipt window starts at the picked time if that is later
+ * than 90 days ago. The shipping window never depends on the picked time.
  */
 package cmt.bratavik.com.lite.module.waybill.business;
 
@@ -33,16 +38,30 @@
      * background scheduler.
      */
     public static Observable<DateEntity> createEarliestTimeObservable(final Waybill waybill, final boolean isPreview){
+        return createEarliestTimeObservable(waybill, isPreview, null);
+    }
+
+    /**
+     * Same as above, but the receipt window follows a shipping time that is not saved on the
+     * waybill yet. This one blocks as well and needs a background scheduler.
+     *
+     * @param pickedShippingTime the picked shipping time in milliseconds, or null to use the
+     *                           waybill's own actual shipping time. It is expected to lie inside
+     *                           the shipping window and is not checked here, so a time in the
+     *                           future can give a receipt window that starts after its end.
+     */
+    public static Observable<DateEntity> createEarliestTimeObservable(final Waybill waybill, final boolean isPreview,
+                                                                      final Long pickedShippingTime){
         return Observable.create(new ObservableOnSubscribe<DateEntity>() {
             @Override
             public void subscribe(ObservableEmitter<DateEntity> e) throws Exception {
-                e.onNext(fetchEarliestTime(waybill,isPreview));
+                e.onNext(fetchEarliestTime(waybill,isPreview,pickedShippingTime));
                 e.onComplete();
             }
         });
     }
 
-    private static DateEntity fetchEarliestTime(Waybill waybill, boolean isPreview) {
+    private static DateEntity fetchEarliestTime(Waybill waybill, boolean isPreview, Long pickedShippingTime) {
         try {
             CommonApi api = RequestUtils.getCommonApi();
             Call<BaseResponseEntity<UserConfigEntity>> caller = api.userConfigs1(waybill.getOrgcode());
@@ -66,16 +85,19 @@
                 checkSwitchEnd = getBeforeDate(endTime, 0);
             }
             DateEntity dateEntity = new DateEntity(defaultEarliestTime, checkSwitchEnd,checkSwitchResult);
-            // The receipt window starts out with the same start as the shipping window and no end,
-            // and is replaced below when lock settings exist.
-            dateEntity.setupReceiptDate(defaultEarliestTime,null);
+            // The receipt window starts out with no end and with the same start as the shipping
+            // window, or at the picked shipping time if that is later. It is replaced below when
+            // lock settings exist.
+            dateEntity.setupReceiptDate(getDefaultReceiptStart(defaultEarliestTime, pickedShippingTime),null);
             if(checkSwitchResult!=null){
                 // 同时获取签收闭锁时间
                 CheckSwitchResultActual receipt = checkSwitchResult.getReceipt();
                 Long fromTime = receipt.getFromTime();
                 Long endTime = receipt.getEndTime();
+                // The picked shipping time, if any, stands in for the saved one from here on.
+                Long shippingTime = getShippingTime(waybill, pickedShippingTime);
                 // 签收开始时间不早于实际发运时间
-                fromTime = fromTime > waybill.getActualShippingTime() ? fromTime : waybill.getActualShippingTime();
+                fromTime = fromTime > shippingTime ? fromTime : shippingTime;
                 endTime = checkSwitchResult.getRealTimeType() != 2 ? System.currentTimeMillis() : endTime; // 如果没有截至时间,修改为当前时间
                 // 处理开始时间
                 Date fromDate = getBeforeDate(fromTime ,0);
@@ -90,7 +112,7 @@
                     if (!canAppendOrder) {
                         minute = minutePd;
                     }
-                    fromDate = getBeforeDateByMinute(waybill.getActualShippingTime(), minute);
+                    fromDate = getBeforeDateByMinute(shippingTime, minute);
                 }
 
                 Date toDate = getBeforeDate(endTime, 0);
@@ -99,7 +121,7 @@
             return dateEntity;
         } catch (Exception e) {
             DateEntity dateEntity = new DateEntity(getDefaultEarliestTime(), null,null);
-            dateEntity.setupReceiptDate(getDefaultEarliestTime(),null);
+            dateEntity.setupReceiptDate(getDefaultReceiptStart(getDefaultEarliestTime(), pickedShippingTime),null);
             return dateEntity;
         }
     }
@@ -124,6 +146,28 @@
         return new Date(millis - minute *60L* 1000L);
     }
 
+    /**
+     * The shipping time that the receipt window is based on: the picked one if there is one,
+     * otherwise the one saved on the waybill.
+     */
+    private static Long getShippingTime(Waybill waybill, Long pickedShippingTime) {
+        if (pickedShippingTime != null) {
+            return pickedShippingTime;
+        }
+        return waybill.getActualShippingTime();
+    }
+
+    /**
+     * Start of a receipt window that has no lock settings of its own. It is earliestTime, unless a
+     * later shipping time was picked. The shipping time saved on the waybill plays no part here.
+     */
+    private static Date getDefaultReceiptStart(Date earliestTime, Long pickedShippingTime) {
+        if (pickedShippingTime == null || pickedShippingTime <= earliestTime.getTime()) {
+            return earliestTime;
+        }
+        return getBeforeDate(pickedShippingTime, 0);
+    }
+
     private static Date getDefaultEarliestTime() {
         return getBeforeDate(null, 90);
     }
